When a screen holds more than one SwitchAndTips, the switches do not come back correctly after the activity is recreated, for example on rotation: they all take the position of whichever one was saved last. Each row that has its own id should restore its own checked state, so that a setting is never shown in the wrong position. A row without an id should behave as it does today.

Every SwitchAndTips inflates view_switch_and_tips into itself and looks its switch up as R.id.switch_tips_cb. That lookup is fine because it is scoped to the instance. Saved view state is not scoped that way: Android hands one SparseArray down the whole hierarchy and each view writes its state under its own id. The switch is a CompoundButton, which saves its checked flag by default, so all instances on a screen write to the same key. I still have to check that the layout does not turn saving off for the switch, but probably it does not.

Take two rows with ids a and b, where a is checked and b is not. At present a's switch stores checked under switch_tips_cb, then b's switch overwrites it with unchecked, and on restore both switches read that one entry and come up unchecked. With the new methods the array holds a bundle under a with checked true and another under b with checked false, and each row reads back its own value.

The container's id is what tells the rows apart, so the container should own the state. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the traversal at this view, and onSaveInstanceState and onRestoreInstanceState carry the flag next to the superclass state. Giving each inflated switch a generated id would not work, since the id would have to be the same after recreation. Calling setSaveEnabled(false) on the switch would also end the collision, but a row with no id would then lose its state altogether. For that case the dispatch methods test for NO_ID and fall through to the normal traversal, so the switch goes on saving itself as it does now. ActSecurityAuthBinding holds one of these views in its menuPtnLogin field, so that row probably has an id and takes the new path.

There are a few side effects. The tips text no longer takes part in state saving when the row has an id; a plain label normally saves nothing, so I expect no loss there. Turning off state saving on a row with an id now covers its switch too, which seems the natural reading. Restoring goes through setChecked, so a listener that is already attached fires if the value changes, just as it does when a CompoundButton restores itself. State that is not a Bundle, such as state left by an earlier app version, goes straight to the superclass, because a blind cast would crash there.

A test should put two rows with different ids and opposite positions in one parent, save the hierarchy state, restore it into a fresh pair and expect both positions to survive. A second test should do the same with a single row without an id, to pin the fallback. Two rows sharing one id would still collide, as any two such views do.

@@ -11,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -50,6 +53,8 @@
 
    public final void initView(Context context, @Nullable AttributeSet attrs) {
       setOrientation(LinearLayout.VERTICAL);
+      // The child ids are the same in every instance, so the checked state is saved under this
+      // view's own id; see dispatchSaveInstanceState.
       LayoutInflater.from(context).inflate(R.layout.view_switch_and_tips, this);
       int id = R.id.switch_tips_cb;
       SwitchMaterial switchView = (SwitchMaterial) ViewBindings.findChildViewById(this, R.id.switch_tips_cb);
@@ -131,6 +136,44 @@
    }
 
    @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // Without an id this view cannot store anything, so the switch is left to save itself.
+      if (getId() == NO_ID) {
+         super.dispatchSaveInstanceState(container);
+      } else {
+         dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (getId() == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         dispatchThawSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("super", super.onSaveInstanceState());
+      bundle.putBoolean("checked", isChecked());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable("super"));
+      setChecked(bundle.getBoolean("checked"));
+   }
+
+   @Override
    public final boolean equals(@Nullable Object obj) {
       // Any CompoundButton whose direct parent is this view compares equal; other objects use the
       // inherited comparison.
